Driving a back-stack entry's lifecycle takes two steps today: first assign the public `maxLifecycleState` or `currentState` field, then remember to call `updateLifecycle`. If the second call is forgotten, the registry silently stays where it was. Host lifecycle events are also awkward, because the caller has to work out each event's target state by hand.

The entry should accept a host lifecycle event directly and should let the entry's own state be changed, each in one call that takes effect at once. The host cap must still limit the result. `ON_ANY` and missing values should be rejected before any state changes. Code that sets the fields directly must keep working.

The entry keeps two lifecycle states side by side. `maxLifecycleState` starts as the host lifecycle state copied from NavEntryParams and acts as a cap. `currentState` starts at INITIALIZED and is the state the entry itself wants. `updateLifecycle` does two jobs. On its first run it attaches the saved-state controller, sets `initialized`, enables saved-state handles when there is a view-model store and restores the saved bundle. After that, on every run, it moves `lifecycleRegistry` to whichever of the two states has the lower ordinal.

Both states are plain public fields, and nothing ties a write to either one to a registry update. The header comment admits this: callers set a field first and then call `updateLifecycle`. That is a two-step protocol with no enforcement. A caller that updates the cap and forgets the second call leaves the registry at the old state. Nothing fails; observers of the lifecycle just never hear about the move.

The other gap is host events. A host usually reports changes as `Lifecycle.Event` values such as ON_STOP or ON_RESUME, not as states. Today every such caller has to turn the event into its target state before writing `maxLifecycleState`.

I want two small entry points. `handleLifecycleEvent` takes a host event, stores the event's target state as the new cap and applies it. `moveToState` takes the state the entry itself wants, stores it in `currentState` and applies it. Both finish by calling `updateLifecycle`, so the first-run attach and restore logic and the lower-of-two rule stay in one place. I do not copy the ordinal comparison into the new methods. If it lived in three places, the rule could drift.

I considered a different design: making the fields private and giving them setters that apply the state. That would break any code that writes `maxLifecycleState` or `currentState` directly today, and those fields are public. So they stay public and unchanged, and the new methods sit beside them. Direct writes followed by `updateLifecycle` behave exactly as before. I also considered an event handler that writes `currentState` instead of the cap. But the field names and the header describe `maxLifecycleState` as the host's cap, so host events belong there. The entry's own wish has its own method.

Here is an example. An entry has a cap of RESUMED and is still at INITIALIZED. The host reports ON_STOP, whose target state is CREATED. With the new method, the cap becomes CREATED, and the registry is set to the lower of CREATED and INITIALIZED, which is INITIALIZED. Next the entry asks for RESUMED through `moveToState`. The registry goes to CREATED, because the cap wins. Then the host reports ON_RESUME; the cap becomes RESUMED and the registry follows to RESUMED. Today the same sequence needs the caller to map each event by hand and to call `updateLifecycle` three times. Any missed call leaves the registry one step behind.

A second example shows the cap cannot be escaped. The cap is STARTED and the entry calls `moveToState(RESUMED)`. `currentState` becomes RESUMED, but the registry is set to STARTED, since STARTED has the lower ordinal. That matches what the comment inside `updateLifecycle` already promises for a manual update.

ON_ANY is the awkward edge case. It has no target state, and asking it for one fails with the library's own exception. I check for it explicitly first and throw an IllegalArgumentException whose message includes the entry's `toString`. The thrown error then says which entry got the bad event, and neither field is touched. A null event or null state is rejected the same way. Letting a null into either field would only blow up later at the `ordinal()` call in `updateLifecycle`, far from the real mistake.

One consequence needs to be stated plainly in the docs. Because both methods go through `updateLifecycle`, the first call to either one performs the one-time attach and restore if it has not happened yet. That is the same thing that happens when a caller sets a field and calls `updateLifecycle` today, so the behaviour matches. Still, a caller that wanted to move the cap before restoring saved state cannot use the new methods for that. That caller can keep writing the field directly, as now.

The comments must change with the code. The header's sentence saying that callers set a field and then call `updateLifecycle` becomes only half true, so I rewrite it to mention both routes. The two state fields get short doc comments explaining which one is the host cap and which is the entry's own state, and which method changes each. `updateLifecycle` gets a doc comment saying the new methods call it themselves, while direct field writes still need it.

No existing behaviour changes. The constructor, `getArguments`, `toString`, and the body of `updateLifecycle` stay as they are. Code that reads `getArguments` or calls `performSave` on `savedStateController` gets what it gets today.

A test should check the following:
- `handleLifecycleEvent(ON_STOP)` on a fresh entry leaves `maxLifecycleState` at CREATED and the registry at INITIALIZED.
- A later `moveToState(RESUMED)` leaves the registry at CREATED.
- ON_RESUME then lifts the registry to RESUMED.
- ON_ANY and null arguments throw, and both fields keep their previous values.
- Calling either new method twice performs the attach and restore only once, since `initialized` is already true on the second run.

@@ -2,7 +2,9 @@
  * Holds the state of one back-stack entry, copied from its NavEntryParams, along with a lifecycle
  * registry and a saved-state controller. updateLifecycle attaches and restores saved state only on
  * its first run. It then moves the registry to the lower of the host cap and the entry's own
- * state, so callers set maxLifecycleState or currentState first and then call it.
+ * state. handleLifecycleEvent and moveToState change one of the two and apply it in a single
+ * call; code that sets maxLifecycleState or currentState directly still calls updateLifecycle
+ * afterwards.
  */
 package app.dispatch;
 
@@ -37,12 +39,20 @@
     public final NavEntryParams entry;
     public final NavDestination destination;
     public final Bundle arguments;
+    /**
+     * The cap set by the host, starting from the host state in NavEntryParams. Host lifecycle
+     * events reach it through handleLifecycleEvent, which also applies it to the registry.
+     */
     public Lifecycle.State maxLifecycleState;
     public final ViewModelLifecycle viewModelStore;
     public final String entryId;
     public final Bundle savedState;
     public final NavLookup savedStateController;
     public final LifecycleRegistry lifecycleRegistry;
+    /**
+     * The state the entry itself wants, starting at INITIALIZED. moveToState changes it and
+     * applies it to the registry in one step.
+     */
     public Lifecycle.State currentState;
     public final SavedStateViewModelFactory viewModel$delegate;
     public final Lazy savedStateHandleLazy$delegate;
@@ -80,6 +90,39 @@
         return bundle;
     }
 
+    /**
+     * Applies a lifecycle event from the host: the event's target state becomes the new cap and
+     * the registry is moved at once. ON_ANY has no target state and is rejected before anything
+     * changes. The first call runs the one-time attach and restore, as updateLifecycle does.
+     */
+    public final void handleLifecycleEvent(final Lifecycle.Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY has no target state for " + this);
+        }
+        this.maxLifecycleState = event.getTargetState();
+        updateLifecycle();
+    }
+
+    /**
+     * Sets the state the entry itself wants and moves the registry at once. The registry still
+     * never goes above the host cap held in maxLifecycleState.
+     */
+    public final void moveToState(final Lifecycle.State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.currentState = state;
+        updateLifecycle();
+    }
+
+    /**
+     * Moves the registry to the lower of maxLifecycleState and currentState, attaching and
+     * restoring saved state first if this is the first run. handleLifecycleEvent and moveToState
+     * call it themselves; code that writes the fields directly still has to call it afterwards.
+     */
     public final void updateLifecycle() {
         if (this.initialized == false) {
             final NavLookup controller = this.savedStateController;
